The map screen assumes every place comes with coordinates. When a caller passes only an address, the missing "LAT"/"LNT" extras silently become 0, 0. The screen then prints "0.000000, 0.000000" under the address, and "Open in Maps" sends the user to a point in the ocean instead of the address. Places known only by address should show without made-up coordinates and open in the map app as an address search. When there are neither coordinates nor an address, the screen should say the location is unknown rather than offer a meaningless button.

Today `onCreate` reads the position with `intent.getDoubleExtra("LAT", 0)` and `intent.getDoubleExtra("LNT", 0)`, so an absent extra and a real zero look the same. The text always ends with the coordinates formatted as "%.6f, %.6f". `openMapApp` always builds `geo:lat,lng?q=lat,lng(title)` from `_lat` and `_lng`. Nothing in the class distinguishes "this place has a point" from "this place has only an address". That distinction is the real gap: the address is shown but never used to locate anything.

Take an intent with "TITLE" = "Office" and "ADD" = "12 Main St" but no coordinates. The present lines show "Office\n12 Main St\n0.000000, 0.000000". The button parses `geo:0.000000,0.000000?q=0.000000%2C0.000000(Office)`, which the map app dutifully centres on 0, 0. With the new lines the screen shows "Office\n12 Main St", and the button opens `geo:0,0?q=12%20Main%20St`. That is the standard geo-URI form for a free-text search, which map apps resolve to the address. An intent that carries both coordinates produces exactly the same text and URI as today.

I detect coordinates with `intent.hasExtra("LAT") && intent.hasExtra("LNT")` and keep that as a `_hasPoint` field. Both extras are required because a lone latitude is as useless as none. I considered treating 0, 0 itself as "missing" instead. That would misread a genuine point on the equator and prime meridian, and it guesses from a value rather than asking the intent what it carries. The helper in `ADDUtil` probably always supplies both doubles, so existing callers keep their current behaviour.

The address moves from a local in `onCreate` to a `_address` field because `openMapApp` now needs it. A small `hasText` helper replaces the repeated `s != null && s.length() > 0` test for the new checks. It deliberately keeps the same non-trim semantics, so an address that shows today still shows.

There are three cases for the text. With a point, the coordinates are appended as before. Without a point but with an address, the text already ends in the address's trailing newline, and I drop that last character so no blank line hangs under it. With neither, the screen appends "Location unknown" after the title, if there is one, and the button is created disabled via `setEnabled(_hasPoint || hasText(_address))`. In that last case `openMapApp` also simply returns without building an intent. It is package-visible and could be called directly, so it should not fall back to the ocean point either.

In the address-only search the title is not attached as a "(label)". The parenthesised label in the geo query is tied to a coordinate pair. Gluing it onto free text would turn the title into part of the search string and could send the search somewhere else. The label stays exactly as it is for the coordinate case. The `ActivityNotFoundException` handling and its toast text remain as they are for both URI forms.

The class comment and the `openMapApp` comment both describe coordinates as always present. I extend them to state that coordinates are optional and how an address-only or empty place behaves, so they stay true.

A test should pin down several cases. An intent with both extras gives the unchanged text and `geo:lat,lng?q=...` URI. An intent with only "ADD" shows no coordinate line and has no trailing newline, and it produces `geo:0,0?q=` plus the encoded address. An intent with only "LAT" counts as having no point. An intent with nothing at all shows "Location unknown" and has a disabled button. Explicit 0.0 values for both extras must still be treated as a real point.

@@ -17,20 +17,27 @@
  * A place on the map (extras "LAT", "LNT" as doubles, "TITLE", "ADD" the address): the screen
  * shows the title, the address and the coordinates, and its button hands the place to the
  * device's map app with a geo: intent. No map is drawn here.
+ * <p>
+ * The coordinates are optional: a place given only by its address is shown without them and
+ * handed to the map app as an address search. With neither coordinates nor an address the
+ * screen says the location is unknown and the button is disabled.
  */
 public class MapActivity extends Activity {
 
 	private double _lat, _lng;
 	private String _title;
+	private String _address;
+	private boolean _hasPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		_hasPoint = intent.hasExtra("LAT") && intent.hasExtra("LNT");
 		_lat = intent.getDoubleExtra("LAT", 0);
 		_lng = intent.getDoubleExtra("LNT", 0);
 		_title = intent.getStringExtra("TITLE");
-		String address = intent.getStringExtra("ADD");
+		_address = intent.getStringExtra("ADD");
 
 		setContentView(ADDConstants.CustomR.layout.maplayout());
 		findViewById(ADDConstants.CustomR.id.map_view()).setVisibility(View.GONE);
@@ -38,14 +45,20 @@
 		StringBuilder text = new StringBuilder();
 		if (_title != null && _title.length() > 0)
 			text.append(_title).append('\n');
-		if (address != null && address.length() > 0)
-			text.append(address).append('\n');
-		text.append(String.format(Locale.US, "%.6f, %.6f", _lat, _lng));
+		if (hasText(_address))
+			text.append(_address).append('\n');
+		if (_hasPoint)
+			text.append(String.format(Locale.US, "%.6f, %.6f", _lat, _lng));
+		else if (hasText(_address))
+			text.setLength(text.length() - 1); // drop the newline after the address
+		else
+			text.append("Location unknown");
 		TextView location = (TextView) findViewById(ADDConstants.CustomR.id.myLocationText());
 		location.setText(text.toString());
 
 		Button open = new Button(this);
 		open.setText("Open in Maps");
+		open.setEnabled(_hasPoint || hasText(_address));
 		open.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				openMapApp();
@@ -56,15 +69,29 @@
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
-	/** geo:lat,lng?q=lat,lng(title) opens the place, with its title as the label, in a map app. */
+	/**
+	 * geo:lat,lng?q=lat,lng(title) opens the place, with its title as the label, in a map app;
+	 * without coordinates, geo:0,0?q=address searches for the address instead.
+	 */
 	void openMapApp() {
-		String point = String.format(Locale.US, "%f,%f", _lat, _lng);
-		String query = point + ((_title != null && _title.length() > 0) ? "(" + _title + ")" : "");
-		Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+		Uri uri;
+		if (_hasPoint) {
+			String point = String.format(Locale.US, "%f,%f", _lat, _lng);
+			String query = point + ((_title != null && _title.length() > 0) ? "(" + _title + ")" : "");
+			uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+		} else if (hasText(_address)) {
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(_address));
+		} else {
+			return;
+		}
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "No map application is installed.", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
 }
